The auth screen can end in one of four ways: the expiry notice, the response-sent screen, the approval error screen or the approval success screen. Nothing stops two of them from happening for the same authentication. If a second one is requested before the activity is destroyed, both screens open and the user may see contradictory results. A repeated expiry opens a second notice in yet another task.

Only the first outcome should be shown, and later ones should be ignored. After an outcome, a further success call should still store its preference flag but should not start waiting for results again.

The header comment describes the flow: `refresh` swaps the screen for the expiry notice, `finishWithSuccess` starts two coroutines in `lifecycleScope`, and the `navigateTo` methods open a result screen and then call the base `finishWithSuccess`. Each of these endings is written as if it were the only one. `navigateToResponseSent`, `navigateToApprovalError` and `navigateToApprovalSuccess` all call `startActivity` unconditionally, and `refresh` goes straight to its own `startActivity` as well.

The cause is that finishing an activity is not immediate. The base `finishWithSuccess` probably ends in `finish()`, but the activity is only destroyed some time later, and `lifecycleScope` is only cancelled at that point. In between, the second coroutine is still alive and can deliver its own result. I expect the two coroutines to be what calls the `navigateTo` methods, which still has to be checked, but the methods are public and unguarded, so the overlap is possible whoever calls them.

A concrete sequence shows it. Suppose `navigateToResponseSent()` runs and `navigateToApprovalSuccess("ok")` follows before destruction. Under the present lines `startActivity` is called twice, so the approval screen lands on top of the response-sent screen, and the base `finishWithSuccess` is called twice. Under the new lines the first call opens `SxbAuthResponseSentInfoActivity` and finishes. The second call builds its intent with the message "ok", finds that an outcome already exists, and returns without opening anything or calling the base method again.

The expiry path has the same gap with a worse effect. The comment in `refresh` says that the notice is opened with NEW_TASK and MULTIPLE_TASK, so every call creates a task of its own. Two `refresh()` calls therefore give two expiry notices in two tasks, and a `refresh()` that arrives just after an approval tells the user that an approved authentication has expired. With the guard, two `refresh()` calls give one notice, and a `refresh()` after an approval does nothing.

I want one rule that covers all four endings, so I keep a single boolean on the activity, `outcomeShown`, and a small function, `claimOutcome`, that returns true only for the first caller. `refresh` asks it before it does anything. The three `navigateTo` methods go through a shared private function, `endWithResult`, which claims the outcome, starts the given intent and calls the base `finishWithSuccess`. That function also puts the start-then-finish pair in one place, so a further result screen would get the guard without having to remember it.

The obvious alternative is to test `isFinishing` in each method. I decide against it because that property answers a different question. It is also true when the activity is closing for some other reason, and if the SDK calls `finish()` before it calls `refresh()`, the expiry notice would silently disappear. It also relies on the base `finishWithSuccess` finishing synchronously, which I would have to verify. A flag that records only our own outcomes depends on neither assumption.

Another alternative is to cancel both jobs as soon as an outcome is shown. That does not cover a second `refresh()`, which need not come from either job. It also carries a risk, because a `navigateTo` method is probably called from inside one of those coroutines. Cancelling the job there would cut off whatever the coroutine still does after the call at its next suspension point. I leave running jobs alone and only refuse their late navigation; `lifecycleScope` ends them when the activity is destroyed.

`finishWithSuccess` needs one adjustment. If it is called after an outcome, it would cancel and relaunch the coroutines even though any screen they ask for would be refused. I return before that step when `outcomeShown` is true. The return comes after the preference block, because the stored flag may be read elsewhere and records the success call rather than a screen. A late call therefore still writes that flag under the same condition as today, and only the relaunch is skipped. The header comment should state both rules.

First wins is a deliberate choice. It means that an approval message arriving just after the response-sent screen is dropped. That is already what happens when the message arrives after the activity is destroyed, so the result now no longer depends on how quickly destruction follows. A plain field is enough for the flag: `lifecycleScope` dispatches on the main thread, and SDK callbacks that open screens are probably delivered there too. An activity recreated after a configuration change starts with a fresh flag, which is right, since a screen that has not ended yet must still be able to show its outcome.

Signatures and extras stay as they are, so callers of the `navigateTo` methods compile unchanged, and the code that starts this activity by intent or reads `defaultResult` is unaffected. Tests should pin down that each ending on its own still starts exactly one activity, that response-sent followed by approval success starts only the first, and that two `refresh()` calls start one notice. They should also check that an approval after `refresh()` starts nothing, and that `finishWithSuccess()` after an outcome still writes the preference flag when its condition holds but launches no new job.

@@ -3,7 +3,9 @@
  * screen with the expiry notice in a new task. finishWithSuccess may store a preference flag and
  * starts two coroutines in lifecycleScope. The navigateTo methods show a result screen and then
  * call the base finishWithSuccess rather than this override, so finishing does not relaunch the
- * coroutines.
+ * coroutines. The expiry notice and the result screens exclude each other: the first one asked for
+ * is shown and any later request is dropped. From then on finishWithSuccess may still store the
+ * flag, but it starts no coroutines.
  */
 package com.albedor.sxb.app.features.auth.ui
 
@@ -33,7 +35,12 @@
     private var sentJob: Job? = null
     private val sharedPrefs: SharedPreferences by lazy { DependencyProvider(this, 3).invoke() as SharedPreferences }
 
+    // Set once the expiry notice or a result screen has been opened. The activity lives on for a
+    // while after it starts finishing, so a second outcome can still arrive in that time.
+    private var outcomeShown = false
+
     override fun refresh() {
+        if (!claimOutcome()) return
         // NEW_TASK together with MULTIPLE_TASK opens the notice in a task of its own, which
         // survives finishAndRemoveTask removing this one.
         startActivity(
@@ -49,6 +56,9 @@
         if (sharedPrefs.getBoolean("26d6a4e2-4276-42a2-a38e-77e8fc1c56c7", false)) {
             sharedPrefs.edit().putBoolean("7f43d31b-1485-4865-8661-b2ea03848944", true).commit()
         }
+        // After an outcome any screen the jobs ask for would be dropped, so they are not started
+        // again.
+        if (outcomeShown) return
         // Cancelling the previous job first leaves at most one of each running if this is called
         // again.
         approvalJob?.cancel()
@@ -63,20 +73,13 @@
     }
 
     fun navigateToResponseSent() {
-        startActivity(
-            Intent(
-                this,
-                SxbAuthResponseSentInfoActivity::class.java,
-            ),
-        )
-        super.finishWithSuccess()
+        endWithResult(Intent(this, SxbAuthResponseSentInfoActivity::class.java))
     }
 
     fun navigateToApprovalError(message: String) {
         val intent = Intent(this, SxbAuthApprovalErrorInfoActivity::class.java)
             .apply { putExtra("extra_message", message) }
-        startActivity(intent)
-        super.finishWithSuccess()
+        endWithResult(intent)
     }
 
     fun navigateToApprovalSuccess(message: String) {
@@ -84,8 +87,27 @@
             this,
             SxbAuthApprovalSuccessInfoActivity::class.java,
         ).apply { putExtra("extra_message", message) }
-        startActivity(intent)
+        endWithResult(intent)
+    }
+
+    /**
+     * Opens the [result] screen and ends this one through the base finishWithSuccess. Does nothing
+     * if an outcome has already been shown.
+     */
+    private fun endWithResult(result: Intent) {
+        if (!claimOutcome()) return
+        startActivity(result)
         super.finishWithSuccess()
+    }
+
+    /**
+     * Returns true for the first outcome of this screen and false for every later one, which the
+     * caller must then drop.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeShown) return false
+        outcomeShown = true
+        return true
     }
 
     companion object {
